The service response carries minimum and maximum instances per node as optional boxed integers, and every caller has to null-check and unbox them by hand. Anyone asking "may a node run this many instances?" or "do these bounds make sense?" writes that logic again and can get it wrong: unboxing an absent bound throws, and a minimum above the maximum is silently accepted. The response should answer both questions itself. A missing bound should count as open on that side, and a negative count or bound should never pass.

Today the class is a plain field-access JAXB bean. minInstancesPerNode and maxInstancesPerNode are boxed Integer fields bound to XML attributes, and their getters return them untouched. The field comment says it outright: an absent attribute stays null, and callers must null-check before unboxing. Nothing in the bean interprets the two values together, even though they only mean anything as a pair, a per-node range.

That leaves every caller to write its own range check. The obvious version is `count >= getMinInstancesPerNode() && count <= getMaxInstancesPerNode()`. It throws a NullPointerException whenever the minimum is missing, and whenever the maximum is missing and the count reaches the minimum, because auto-unboxing a null Integer fails. A careful caller adds null checks, but then has to decide what a missing bound means. Nothing in the bean records that choice, so different callers can decide differently. A response where the minimum exceeds the maximum is accepted without comment.

I want two small queries on the bean itself. hasConsistentInstanceBounds tells whether the pair makes sense. acceptsInstancesPerNode(int count) tells whether a given count lies within the range. The rule for a null bound is that it places no constraint on that side. That fits how the attributes behave: they are optional, and absence is not the same as zero. Treating a missing minimum as 0 would be harmless. Treating a missing maximum as 0 would reject everything, so "open" is the only reading that does not invent a limit. Instance counts cannot be negative, so a negative count is never accepted and a negative bound makes the pair inconsistent.

The code suggests other designs, and I reject them. One is to make the getters return an int default. That would change what existing callers get: null today, a number afterwards. It would also erase the difference the comment deliberately keeps. Another is to reject bad bounds in the setters. But with field access JAXB writes the fields directly and never calls the setters, so a check there would not cover unmarshalled responses, which are the main source of these values. Plain query methods that read the fields cover both paths. They also leave the existing getters and setters as they are.

These methods must not leak into the XML. With XmlAccessType.FIELD only fields are bound, and unannotated methods are ignored, whatever their names. So an is- or has- method adds no attribute or element, and the marshalled form stays the same. The class comment says field access binds every field. I will add a sentence saying that unannotated methods such as these checks are not bound. I will also update the header comment and the field comment that tells callers to null-check, so both mention that the new checks handle null bounds for them. The null-check advice still holds for code, and for anyone reading the raw bounds.

Examples. With minInstancesPerNode 1 and maxInstancesPerNode 2, acceptsInstancesPerNode(2) gives true and acceptsInstancesPerNode(3) gives false. hasConsistentInstanceBounds gives true. With minimum 3 and maximum 2, the hand-written comparison accepts nothing and reports nothing. The new check returns false, and the acceptance test rejects every count because no count satisfies both sides. With maxInstancesPerNode absent and minimum 1, the hand-written unboxing throws on the maximum. The new acceptsInstancesPerNode(50) returns true and acceptsInstancesPerNode(0) returns false.

Edge cases: both bounds null accepts any non-negative count and is consistent. Equal non-negative bounds accept exactly that one count. Count 0 is accepted only when the minimum is absent or 0. The comparisons use intValue() after an explicit null test, so no path unboxes a null. The methods change no field, so calling them has no effect on later marshalling.

A test should pin down several things. First, the inclusive behaviour at both ends. Second, the open side for each null bound separately. Third, rejection of a negative count, and inconsistency for a negative bound and for a minimum above the maximum. Finally, a round trip through the JAXB context should show that marshalling a populated instance produces no extra attributes from the new methods.

@@ -3,7 +3,8 @@
  * flat XML attributes for the service name, the type, the per-node instance bounds and a status,
  * message and code outcome. It extends Type_Response_Base, so it can be carried wherever that base
  * is expected, such as the RES element of Type_Comm. With field access, JAXB reads and writes the
- * fields directly, so the getters and setters pass values through without checks.
+ * fields directly, so the getters and setters pass values through without checks. Two query
+ * methods interpret the per-node instance bounds, treating an absent bound as open on that side.
  */
 package com.tormerel.comm.beans.admn;
 
@@ -19,7 +20,8 @@
 /**
  * Field access binds every non-static, non-transient field whether or not it has accessors.
  * propOrder names only properties because the other fields are attributes, and attributes have no
- * element order.
+ * element order. Methods without JAXB annotations, such as the instance bound checks, are not
+ * bound, so they add nothing to the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_response_admin_directory_service", namespace = "http://www.tormerel.com/schemas/ags_rest_adminserver", propOrder = {
@@ -39,6 +41,7 @@
     protected String type;
     // Boxed Integer rather than int, so an absent attribute stays null instead of becoming 0. The
     // same holds for maxInstancesPerNode and code, and callers must null-check before unboxing.
+    // To compare a count against the instance bounds, use the checks below, which handle nulls.
     @XmlAttribute(name = "minInstancesPerNode")
     protected Integer minInstancesPerNode;
     @XmlAttribute(name = "maxInstancesPerNode")
@@ -90,6 +93,42 @@
         this.maxInstancesPerNode = value;
     }
 
+    /**
+     * Tells whether the per-node instance bounds agree with each other. An absent bound places no
+     * constraint, so the bounds are consistent unless a present bound is negative or the minimum
+     * exceeds the maximum.
+     */
+    public boolean hasConsistentInstanceBounds() {
+        if (minInstancesPerNode != null && minInstancesPerNode.intValue() < 0) {
+            return false;
+        }
+        if (maxInstancesPerNode != null && maxInstancesPerNode.intValue() < 0) {
+            return false;
+        }
+        if (minInstancesPerNode != null && maxInstancesPerNode != null) {
+            return minInstancesPerNode.intValue() <= maxInstancesPerNode.intValue();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a node may run the given number of instances of this service. Both bounds are
+     * inclusive, an absent minimum or maximum leaves that side open, and a negative count is never
+     * accepted.
+     */
+    public boolean acceptsInstancesPerNode(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (minInstancesPerNode != null && count < minInstancesPerNode.intValue()) {
+            return false;
+        }
+        if (maxInstancesPerNode != null && count > maxInstancesPerNode.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
